CardDetailInvoker is driven by bare numeric codes from 0 to 6. Only 0 to 5 are explained, in a header comment, and the code for dismissing the error exists only as a fallback. Whoever builds an invoker has to look the number up, and a wrong number silently sends the wrong event, such as a confirmed deletion. Give every action, including the error dismissal, a readable name that the rest of the program can use, and make the mapping from kind to event easy to check at a glance. All existing codes must keep their present behaviour, including unlisted ones.

CardDetailInvoker takes a Byte called kind, and invoke() switches on it with literals such as 0.toByte() and 3.toByte(). Kind 0 yields the view model, while kinds 1 to 5 each pass one event to activity.presenter.onEvent and return Unit. Everything else falls into the else branch, which sends CardDetailErrorDismissed. The only explanation of the numbers is the header comment, and a call site that passes a raw number cannot express which action it means.

That matters because neighbouring codes have very different consequences. Kind 3 sends CardDetailDeleteConfirmed and kind 4 sends CardDetailDeleteDismissed, so being off by one turns a cancelled deletion into a confirmed one. The compiler cannot help, since both are valid bytes. The error dismissal is even harder to discover: the header does not list it, and only a comment in the else branch mentions 6 as one example of a code that lands there.

The second weakness is the shape of the code. Five branches and the fallback repeat the same block, in which only the event differs: a call to activity.presenter.onEvent followed by Unit. The useful information is six pairs of kind and event, but it is spread over some thirty lines. A swapped pair is easy to overlook there, and that is exactly the mistake worth catching in review.

I will therefore add a companion object with one const val of type Byte per action, from KIND_VIEW_MODEL as 0 to KIND_ERROR_DISMISSED as 6. They have to be public, because the call sites are where the names help most. An enum would give stronger checking, but the constructor takes a Byte, and replacing that parameter would break any caller that passes a number. Byte constants fit the existing constructor, so callers can adopt the names one at a time.

For the dispatch, I will keep the outer when with its view-model branch and let its else branch handle all events. That branch makes a single onEvent call whose argument is an inner when that selects the event by kind. Passing the when directly as the argument also means that I do not need to name the event type, because each branch is checked against whatever onEvent accepts. A map from kind to event would need a separate default lookup and would be one more object to hold, with no gain over a when.

The explicit Unit after the onEvent call has to stay. invoke() returns Any?, so if the call were the last expression, its own result would become the result of the invoker. onEvent probably returns Unit anyway, but these lines do not depend on that today, and I see no reason to introduce the dependency. The evaluation order of the call itself also stays the same: activity.presenter is read first, then the event argument is evaluated, then onEvent runs.

The delicate case is a code with no name. Today 6, 7 and -1 all send CardDetailErrorDismissed and return Unit. Throwing for unknown codes is tempting, but it would change what an existing caller gets, so the inner when keeps a plain else for them. KIND_ERROR_DISMISSED is deliberately not a branch of its own, since it would only duplicate that else; a comment there states that the named code and all unnamed ones share the result. I choose 6 because it is the first code after the listed ones and the existing comment already uses it as its example.

Two inputs show that the behaviour holds. With kind 2, the present code matches 2.toByte(), sends CardDetailDeleteClicked and returns Unit; the new code skips KIND_VIEW_MODEL, matches KIND_DELETE_CLICKED in the inner when, sends the same event and returns Unit. With kind -1, the present code reaches the outer else and sends CardDetailErrorDismissed. The new code reaches the outer else and then the inner else, and sends that same event once.

The header comment lists the numbers and omits the error dismissal, so it should refer to the constants instead and leave the values in one place. A test should pin each constant to its numeric value, since callers may still pass raw numbers, and check that each of the codes 1 to 6 delivers exactly one expected event and returns Unit. It should also cover 7 and -1 for the fallback, and confirm that kind 0 sends no event. The two deletion outcomes, 3 and 4, deserve separate assertions because confusing them is the costliest mistake.

@@ -1,8 +1,8 @@
 /*
  * Maps a one-byte kind code to one card-detail action for a CardDetailActivity, so one Function0
- * type can serve several callbacks. Kind 0 returns the screen's PaymentDetailViewModel. Kinds 1 to
- * 5 send the back, delete, delete-confirmed, delete-dismissed and default-clicked events to the
- * activity's presenter and return Unit.
+ * type can serve several callbacks. The KIND_ constants name the codes. KIND_VIEW_MODEL returns the
+ * screen's PaymentDetailViewModel. Every other kind sends one event to the activity's presenter and
+ * returns Unit.
  */
 package unnamed
 
@@ -14,7 +14,7 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
-            0.toByte() -> {
+            KIND_VIEW_MODEL -> {
                 // Builds the screen's view model through the activity's factory under the default key
                 val provider = CouponTicketRepository(
                     activity.viewModelStore,
@@ -38,38 +38,33 @@
                 viewModel
             }
 
-            1.toByte() -> {
-                activity.presenter.onEvent(CardDetailBackClicked)
-                Unit
-            }
-
-            2.toByte() -> {
-                activity.presenter.onEvent(CardDetailDeleteClicked)
-                Unit
-            }
-
-            3.toByte() -> {
-                activity.presenter.onEvent(CardDetailDeleteConfirmed)
-                Unit
-            }
-
-            4.toByte() -> {
-                activity.presenter.onEvent(CardDetailDeleteDismissed)
-                Unit
-            }
-
-            5.toByte() -> {
-                activity.presenter.onEvent(CardDetailDefaultClicked)
-                Unit
-            }
-
             else -> {
-                // Any kind outside 0 to 5, such as 6 or a negative byte, lands here and dismisses
-                // the error.
-                activity.presenter.onEvent(CardDetailErrorDismissed)
+                activity.presenter.onEvent(
+                    when (kind) {
+                        KIND_BACK_CLICKED -> CardDetailBackClicked
+                        KIND_DELETE_CLICKED -> CardDetailDeleteClicked
+                        KIND_DELETE_CONFIRMED -> CardDetailDeleteConfirmed
+                        KIND_DELETE_DISMISSED -> CardDetailDeleteDismissed
+                        KIND_DEFAULT_CLICKED -> CardDetailDefaultClicked
+                        // KIND_ERROR_DISMISSED and every code without a name, such as 7 or a
+                        // negative byte, land here and dismiss the error.
+                        else -> CardDetailErrorDismissed
+                    }
+                )
                 Unit
             }
         }
 
     }
+
+    companion object {
+        // Callers may still pass the plain numbers, so the values must not change.
+        const val KIND_VIEW_MODEL: Byte = 0
+        const val KIND_BACK_CLICKED: Byte = 1
+        const val KIND_DELETE_CLICKED: Byte = 2
+        const val KIND_DELETE_CONFIRMED: Byte = 3
+        const val KIND_DELETE_DISMISSED: Byte = 4
+        const val KIND_DEFAULT_CLICKED: Byte = 5
+        const val KIND_ERROR_DISMISSED: Byte = 6
+    }
 }
